The scene starter slides two panels in with values fixed in the code: both tweens last 0.25 and the bottom panel always starts at 720. A scene drawn at another screen height starts the bottom panel at the wrong edge. The timing also cannot change without editing this class. Callers should be able to give the slide duration and the screen height when they build the starter. Starters built the way they are today must still use 0.25 and 720, so the current scene setup keeps working unchanged.

Today `onTick` queues two animations. `panelA` gets `new KeyFrameTween(0.25f, -panelA.height, 0.0f)`. `panelB` gets a `Sequence` whose second step is `new KeyFrameTween(0.25f, 720.0f, 720.0f - panelB.height)`. The duration and the bottom edge are literals inside the tick. Nothing a caller passes to the constructor affects them, even though the constructor already takes every other piece the tick needs.

The 720 is plainly a screen height: the bottom panel slides from that line up by its own height, so it ends with its lower edge on the screen bottom. On a 1080-high layout with a 200-high panel, the current lines run the tween from 720 to 520. The panel stops in the middle of the screen instead of from 1080 to 880. The 0.25 is a pacing choice that a scene author may well want to tune, and it is shared by both panels.

I want two new final values on the starter, `duration` and `screenHeight`. A new constructor takes them after the existing nineteen arguments. The existing constructor keeps its exact signature and delegates with `DEFAULT_DURATION` (0.25f) and `DEFAULT_SCREEN_HEIGHT` (720.0f). The scene builds its starter through that nineteen-argument form inside a `DelayedCall`, so that call site compiles as before. It also gets the same 0.25 and 720 it gets now. The defaults become public constants so a caller can refer to them, for example to pass the default duration with a custom height.

I could add a setter or make the fields mutable instead, but the class documents that every field is final and set once. A starter is handed to a delayed call and then left alone. Constructor arguments fit that shape, and a setter would invite changes between ticks. Reading the values from the scene would also tie this class to whatever the scene exposes, and I would rather not rely on that. Passing plain floats keeps the class self-contained.

One duration serves both tweens rather than one each. The panels open together, and the current code already uses the same 0.25 for both. Splitting the duration would add an option nobody has a use for yet and would make the two panels easy to desynchronise. If that need appears, a second value can follow in the same style.

Inside `onTick` the class copies every field to a local of the same name before building the actions, so I follow that pattern for `duration` and `screenHeight` as well. The `panelA` tween changes only in its first argument. The `panelB` tween uses `screenHeight` as its start and `screenHeight - panelB.height` as its end. `panelB.height` is still read at tick time, as the existing comment says for `panelA`. The `BoardLayoutAction` still runs first in the sequence, with the same arguments.

Comments have to follow. The file header states 0.25 and 720 as facts, so it should describe the configured duration and screen height and name those numbers as the defaults. The example comment above the `panelB` line says "with a height of 200, the tween runs from 720 to 520". That stays correct only for the default screen height, so I make that explicit. The constructor's comment "no argument is checked here" remains true for both constructors, because I add no validation. The documentation of the new constructor says what the two extra values control.

Edge cases: a zero or negative duration, or a screen height smaller than the panel, is passed through untouched. That matches the stated policy that nothing is checked in the constructor. How `KeyFrameTween` treats a zero duration is its own concern and probably means an immediate jump. A screen height smaller than `panelB.height` gives a negative end value. That is the same arithmetic the current code would produce for a very tall panel, so no new failure mode appears. Each tick still queues a fresh pair of actions, unchanged by this work.

With the defaults and `panelB.height` of 200, the new lines produce a 0.25 tween from 720 to 520, the same as now. With `duration` 0.5 and `screenHeight` 1080, `panelA` runs from minus its height to 0 over 0.5, and `panelB` runs from 1080 to 880 over 0.5. The present code gives 0.25, 720 and 520 in both cases.

A test should build a starter with the old constructor and check that `duration` is 0.25f and `screenHeight` is 720.0f. It should build one with the new constructor and check that the given values are stored. Where the action types can be inspected, it should tick once and confirm the `panelB` tween spans `screenHeight` to `screenHeight - panelB.height`. It should also confirm that the `panelA` tween uses the same duration.

@@ -1,8 +1,9 @@
 /*
- * On each tick, starts two panel animations. panelA gets a KeyFrameTween over 0.25 from its
- * negative height to 0. panelB gets a sequence that first runs a BoardLayoutAction built from the
- * scene and every other stored element, then tweens from 720 to 720 minus its height. Each tick
- * queues a new set of actions on both panels.
+ * On each tick, starts two panel animations. panelA gets a KeyFrameTween over the configured
+ * duration from its negative height to 0. panelB gets a sequence that first runs a
+ * BoardLayoutAction built from the scene and every other stored element, then tweens from the
+ * configured screen height to that height minus its own. Without explicit values the duration is
+ * 0.25 and the screen height 720. Each tick queues a new set of actions on both panels.
  */
 package app.scene;
 
@@ -37,11 +38,28 @@
     public final Sprite boxF;
     public final Sprite boxG;
     public final Sprite boxH;
+    /** Slide duration used when none is given: 0.25. */
+    public static final float DEFAULT_DURATION = 0.25f;
+    /** Screen height used when none is given: 720. */
+    public static final float DEFAULT_SCREEN_HEIGHT = 720.0f;
+    /** Length of both panel tweens. */
+    public final float duration;
+    /** Bottom edge panelB slides in from. */
+    public final float screenHeight;
 
     /**
-     * Stores each argument as given; no argument is checked here.
+     * Stores each argument as given and uses DEFAULT_DURATION and DEFAULT_SCREEN_HEIGHT for the
+     * tweens; no argument is checked here.
      */
     public SceneStarter(GameScene stage, Sprite panelA, Sprite panelB, TileAnimation spriteA, TileAnimation spriteB, Sprite boxA, Sprite boxB, Label labelA, Sprite boxC, Label labelB, Label labelC, Label labelD, Label labelE, Sprite boxD, Sprite boxE, Label labelF, Sprite boxF, Sprite boxG, Sprite boxH) {
+        this(stage, panelA, panelB, spriteA, spriteB, boxA, boxB, labelA, boxC, labelB, labelC, labelD, labelE, boxD, boxE, labelF, boxF, boxG, boxH, DEFAULT_DURATION, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Stores each argument as given; no argument is checked here. duration sets the length of
+     * both panel tweens and screenHeight the bottom edge panelB slides in from.
+     */
+    public SceneStarter(GameScene stage, Sprite panelA, Sprite panelB, TileAnimation spriteA, TileAnimation spriteB, Sprite boxA, Sprite boxB, Label labelA, Sprite boxC, Label labelB, Label labelC, Label labelD, Label labelE, Sprite boxD, Sprite boxE, Label labelF, Sprite boxF, Sprite boxG, Sprite boxH, float duration, float screenHeight) {
         this.stage = stage;
         this.panelA = panelA;
         this.panelB = panelB;
@@ -61,6 +79,8 @@
         this.boxF = boxF;
         this.boxG = boxG;
         this.boxH = boxH;
+        this.duration = duration;
+        this.screenHeight = screenHeight;
     }
 
     @Override
@@ -85,10 +105,12 @@
         Sprite boxF = this.boxF;
         Sprite boxG = this.boxG;
         Sprite boxH = this.boxH;
+        float duration = this.duration;
+        float screenHeight = this.screenHeight;
         // panelA's height is read at tick time, so its value then sets the start of the tween.
-        panelA.addAction(new KeyFrameTween(0.25f, -panelA.height, 0.0f));
-        // BoardLayoutAction comes first in the sequence, ahead of panelB's tween. Example: with a
-        // height of 200, the tween runs from 720 to 520.
-        panelB.addAction(new Sequence(new BoardLayoutAction(stage, spriteA, spriteB, boxA, boxB, labelA, boxC, labelB, labelC, labelD, labelE, boxD, boxE, labelF, boxF, boxG, boxH), new KeyFrameTween(0.25f, 720.0f, 720.0f - panelB.height)));
+        panelA.addAction(new KeyFrameTween(duration, -panelA.height, 0.0f));
+        // BoardLayoutAction comes first in the sequence, ahead of panelB's tween. Example: with the
+        // default screen height of 720 and a panel height of 200, the tween runs from 720 to 520.
+        panelB.addAction(new Sequence(new BoardLayoutAction(stage, spriteA, spriteB, boxA, boxB, labelA, boxC, labelB, labelC, labelD, labelE, boxD, boxE, labelF, boxF, boxG, boxH), new KeyFrameTween(duration, screenHeight, screenHeight - panelB.height)));
     }
 }
